A user who works on a scanned lead often changes several things at once: answers, tags, star rating and notes. Today each of these goes out as its own request, and any code that wants to save them together has to chain the requests by hand, repeat the same identifying values each time and work out afterwards what was saved. We want one call that sends whichever of the four were changed, one after another, reports each as the server accepts it and stops at the first failure. The existing single calls must keep working exactly as they do.

The interface treats the details of a lead as four unrelated form posts: question answers, tags, rating and notes. The comment on the notes call even says that it carries the same fields as the tag and rating pushes, with only the note text differing. Each one is a Single that does its work when subscribed. Nothing in the file relates them to each other, although together they describe one thing: the state of a lead after somebody has worked on it.

The cost falls on whoever wants to save more than one detail. That code has to decide which requests to make, pass leadID, eventID, exhibitorID, staffID and deviceGUID to each, put the requests in some order, and handle a failure halfway. The repository implementation already calls each of the four pushes separately, so any combined save would have to be assembled by hand above it. I want that assembly to sit once, next to the endpoints it depends on.

There is no sign of a server script that accepts all four details at once, and I must not invent one. The wire protocol therefore stays as it is: the same paths, the same form keys, one request per detail. The new piece is purely client-side composition, and the header comment should say so, because it otherwise describes every call in the file as a Single that maps to one request.

For the input I choose two small data classes. LeadPushTarget holds the five values that every push repeats, and LeadDetails holds the four things that can change, each nullable and null by default. Passing nine loose parameters would work too, but most of them are strings, so two swapped arguments would compile without complaint. Inside the composition I also call the endpoints with named arguments for the same reason.

Null has to mean "this was not changed" and nothing else. An empty note or a rating of 0 is a real value that a user may have set, so it must go out. Testing for null with a safe call gives exactly that, whereas a check for blank text or a positive number would silently swallow it. What the server does with an empty note is its own business, just as it is with the single call today.

For the output a plain completion signal would be the simplest, but it loses what matters most after a failure. If the third request breaks, the caller needs to know that two details are already stored. So the combined call returns an Observable that emits one LeadDetailKind per accepted push. A caller can clear each pending change as its kind arrives, and when an error comes, whatever has not been emitted is still to be sent.

The order is fixed: answers, tags, ratings, notes. It follows the order of the endpoints in the interface and has no deeper meaning, but a fixed order makes the behaviour predictable and testable. concatMapSingle subscribes to the next Single only after the previous one has succeeded, so requests never overlap. A merge would be quicker, yet it would put several writes to the same lead in flight together, and I have no evidence that the server scripts tolerate that.

On failure I stop rather than carry on and gather errors. The commonest reason for a failed push is probably a lost connection, and then trying the remaining requests only makes the user wait for more of the same. The original error passes through unwrapped, so handling that exists for the single calls can be reused. With concatMapSingle the emissions made before the failure have already reached the subscriber, so nothing that was saved goes unreported.

Where the function lives needs some care. Retrofit implements the interface with a proxy, and a Kotlin interface method with a body is not necessarily a real JVM default method; that depends on compiler settings. If it is not, Retrofit treats it as an endpoint and fails for want of an HTTP annotation. A top-level extension function on ApiService avoids the question altogether, and leaves the set of abstract methods alone, so anything else that implements the interface still compiles.

Each of the four pushes yields a ResponseBody, which is a closeable resource. Since the combined call passes on only the kind, nobody downstream could close the body any more, so the small private helper closes it before it maps to the kind. This also means that the reply text is dropped. Acceptance here means that Retrofit delivered a body rather than an error, which it does for a successful HTTP status. Whether the scripts ever report a problem inside a successful reply still has to be checked; a caller who needs the text keeps the single calls.

Take a LeadDetails with tags set to "vip" and notes set to an empty string. Under the present lines that save means calling the tag push and the notes push separately and joining the two results by hand. With the new function, answersJson and ratings are null and drop out of the list, the tag request goes first, TAGS is emitted, then the notes request goes out with an empty value, NOTES is emitted and the stream completes.

Now take all four details set and a tag request that fails. The answers are sent and ANSWERS is emitted, then the error arrives, and neither the rating nor the notes request is started. The caller can build a second LeadDetails without the answers and try again. Subscribing again to the same Observable is different: it repeats every request from the start, including the answers, and the comment should warn about that. An empty LeadDetails produces an empty list, so the stream completes without touching the network.

The scope stays at these four details. The profile push is multipart, wants every text wrapped in a RequestBody and has an optional photo, so folding it in would drag a second design problem along. I say in its comment that it remains a separate call, so that nobody assumes a profile is covered. The comments on the four form posts get a pointer to the combined call, and the rating one also says which property feeds it, since the form key there is leadStars.

Tests can use a fake ApiService that records calls and returns prepared Singles. They should pin down that only non-null details cause a push, that an empty string and a rating of 0 are sent, that the order holds, and that every target value reaches the matching parameter. Further cases should check that a failure in the second push yields one emission, the same error and no later subscription, that each body is closed, and that nothing is subscribed before the returned Observable is. The existing signatures and annotations are untouched, so present callers get what they get today.

@@ -5,6 +5,9 @@
  * converted body or an error. Relative paths resolve against the base URL of the Retrofit instance
  * that builds this interface. Data travels in the query string, in a form-encoded body, or in a
  * multipart body, depending on the annotations.
+ *
+ * pushLeadDetails is not an endpoint of its own. It runs the question, tag, rating and note pushes
+ * of one lead in turn, and returns an Observable that reports each accepted push.
  */
 package com.velnevio.mydefaultpname.architecture.data.network.rest
 
@@ -12,6 +15,7 @@
 import com.velnevio.mydefaultpname.architecture.data.entity.remote.leadretrieval.LicenseResponse
 import com.velnevio.mydefaultpname.architecture.data.entity.remote.leadretrieval.RemoteLeadEntity
 import com.velnevio.mydefaultpname.sample.data.entity.remote.users.DemoUserResponseEntity
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -25,6 +29,39 @@
 import retrofit2.http.Query
 import retrofit2.http.Streaming
 
+/**
+ * The values that the question, tag, rating and note pushes all repeat. exhibitorID is a String
+ * here because those four calls take it as one.
+ */
+data class LeadPushTarget(
+    val leadID: String,
+    val eventID: String,
+    val exhibitorID: String,
+    val staffID: Int,
+    val deviceGUID: String
+)
+
+/**
+ * The changed details of one lead. Null means unchanged, and that detail is not sent. An empty
+ * string or a rating of 0 is a value like any other and is sent.
+ */
+data class LeadDetails(
+    val answersJson: String? = null,
+    val tags: String? = null,
+    val ratings: Int? = null,
+    val notes: String? = null
+)
+
+/**
+ * Tells which detail the server has accepted. The order is the order of sending.
+ */
+enum class LeadDetailKind {
+    ANSWERS,
+    TAGS,
+    RATINGS,
+    NOTES
+}
+
 interface ApiService {
 
     /**
@@ -49,7 +86,8 @@
     
     /**
      * Fields are form-encoded into the body. Here exhibitorID is a String, whereas the query-based
-     * calls take an Int. The answers travel as one already-serialized JSON string.
+     * calls take an Int. The answers travel as one already-serialized JSON string. To send them
+     * together with other details of the lead, use pushLeadDetails.
      */
     @FormUrlEncoded
     @POST("app/leadRetrieval/questionPush2023-03.asp")
@@ -63,7 +101,8 @@
     ): Single<ResponseBody>
     
     /**
-     * All tags go in one string field, so the caller must join several tags into it.
+     * All tags go in one string field, so the caller must join several tags into it. The same
+     * holds for the tags that pushLeadDetails sends through this call.
      */
     @FormUrlEncoded
     @POST("app/leadRetrieval/tagPush2023-03.asp")
@@ -78,7 +117,7 @@
     
     /**
      * The Kotlin parameter ratings is sent under the form key leadStars, so renaming the parameter
-     * does not change the wire name.
+     * does not change the wire name. pushLeadDetails fills it from LeadDetails.ratings.
      */
     @FormUrlEncoded
     @POST("app/leadRetrieval/ratingPush2023-03.asp")
@@ -92,7 +131,8 @@
     ): Single<ResponseBody>
     
     /**
-     * Same fields as the tag and rating pushes, with the note text in notes.
+     * Same fields as the tag and rating pushes, with the note text in notes. This is the last push
+     * that pushLeadDetails makes.
      */
     @FormUrlEncoded
     @POST("app/leadRetrieval/notesPush2023-03.asp")
@@ -150,6 +190,7 @@
     /**
      * The caller must wrap each text value in a RequestBody. The unnamed photo part carries its
      * own name, and Retrofit skips it when null, so a profile can be sent without an image.
+     * pushLeadDetails does not cover the profile, which stays a separate call.
      */
     @Multipart
     @POST("app/leadRetrieval/profilePush2021-01.asp")
@@ -176,3 +217,69 @@
             @Part photo: MultipartBody.Part?
     ): Single<String>
 }
+
+/**
+ * Sends the non-null details one after another and emits the kind of each one once its push has
+ * succeeded. The first error ends the stream, and the details after it are not sent, so whatever
+ * was not emitted is still pending. Without any detail it completes and sends nothing.
+ *
+ * Nothing runs before subscription, and every new subscription sends all the details again. This
+ * is an extension because Retrofit may take a method with a body in the interface for an endpoint.
+ */
+fun ApiService.pushLeadDetails(
+        target: LeadPushTarget,
+        details: LeadDetails
+): Observable<LeadDetailKind> {
+    val pushes = listOfNotNull(
+            details.answersJson?.let { answersJson ->
+                sendQuestionsDataToServer(
+                        leadID = target.leadID,
+                        eventID = target.eventID,
+                        exhibitorID = target.exhibitorID,
+                        staffID = target.staffID,
+                        answersJson = answersJson,
+                        deviceGUID = target.deviceGUID
+                ).confirmAs(LeadDetailKind.ANSWERS)
+            },
+            details.tags?.let { tags ->
+                updateTags(
+                        leadID = target.leadID,
+                        eventID = target.eventID,
+                        exhibitorID = target.exhibitorID,
+                        staffID = target.staffID,
+                        tags = tags,
+                        deviceGUID = target.deviceGUID
+                ).confirmAs(LeadDetailKind.TAGS)
+            },
+            details.ratings?.let { ratings ->
+                saveRatings(
+                        leadID = target.leadID,
+                        eventID = target.eventID,
+                        exhibitorID = target.exhibitorID,
+                        staffID = target.staffID,
+                        ratings = ratings,
+                        deviceGUID = target.deviceGUID
+                ).confirmAs(LeadDetailKind.RATINGS)
+            },
+            details.notes?.let { notes ->
+                updateNotes(
+                        leadID = target.leadID,
+                        eventID = target.eventID,
+                        exhibitorID = target.exhibitorID,
+                        staffID = target.staffID,
+                        notes = notes,
+                        deviceGUID = target.deviceGUID
+                ).confirmAs(LeadDetailKind.NOTES)
+            }
+    )
+    return Observable.fromIterable(pushes).concatMapSingle { push -> push }
+}
+
+/**
+ * Closes the reply, which no one downstream can reach any more, and yields the kind instead.
+ */
+private fun Single<ResponseBody>.confirmAs(kind: LeadDetailKind): Single<LeadDetailKind> =
+        map { body ->
+            body.close()
+            kind
+        }
